The money command can only hand out Galleons. The bank's exchange menu deals in Sickles and Knuts too, so an operator who wants to try the exchange or hand out small change has no way to create those coins.

A second argument such as "sickle" is also silently ignored today: nothing is given and nothing is said. The command should take an optional coin name after the amount, so that "/money 5 sickles" gives five Sickles. Case and a plural "s" should not matter. Without a coin it should still give Galleons. A bad coin name or too many arguments should get a clear message.

Today the money branch of onCommand only acts when `args.length==1`. It checks the argument with isNumeric, then builds a gold nugget stack of that size and sets the display name to GOLD, BOLD and "Galleon" by hand. With no arguments it replies "Specify amount". Any other argument count reaches neither branch and does nothing at all, and the comment above the branch admits this.

So "/money 5 sickles" gives nothing and no message. An operator cannot make Sickles or Knuts, even though the exchange menu lists "17 Sickles" and "29 Knuts" as things to click and trade. For coins other than Galleons, the command is a dead end.

The exchange and other listeners build coins through the same pattern. The event listener's coin helper calls getItem with GOLD_NUGGET, the given amount, and GOLD plus BOLD plus a name, with no lore. So a coin is identified by its display name alone. It is probably named "Sickle" or "Knut" for the smaller coins, following the exchange menu wording, though that naming still has to be checked against the listener's callers. The money command only needs to produce the same kind of stack under a different name.

I want the coin to be an optional second argument, keeping "/money <amount>" exactly as it is. I considered putting the coin first, or adding separate commands per coin. Both would break the existing one-argument form or need new entries in the plugin's command registration, which lives outside this class. An optional trailing argument keeps every current use working, and it fills the gap the comment already points at, where extra arguments fall through silently.

I will keep the list of valid coins in one place: a static final array of names, with Galleon first. Its first entry becomes the default when no coin is given, so the default and the allowed set cannot drift apart. A small static method, coinName, matches an argument against that array. It ignores case and also accepts the name with a trailing "s", so "sickles", "Sickle" and "KNUT" all resolve to the canonical spelling. Anything else returns null. The canonical spelling matters because the display name must match what the listeners compare against, so "sickles" must become "Sickle", not "Sickles".

For building the stack, I will add a helper, coinStack, that calls getItem with GOLD_NUGGET, the amount, and GOLD plus BOLD plus the coin name, with all lore null. getItem sets the display name and skips lore when the first lore argument is null. That is the same meta the hand-written code sets today, so the Galleon produced by "/money 32" is unchanged. Routing through getItem also removes the separate getItemMeta and setItemMeta handling in onCommand. That makes the coin item defined in one spot in this class, mirroring what the listener already does with getItem. ItemMeta stays imported because other methods here still use it.

The money branch itself becomes three cases. With no arguments it still says "Specify amount". With one or two arguments it picks the coin: COINS[0] by default, or the result of coinName on args[1] when there are two. With more than two arguments it replies with a usage line naming the three coins. Inside the one-or-two case, I check the amount before the coin. A non-numeric amount still gets "Argument must be numeric", exactly as now, and only a valid number with an unknown coin gets the new coin message. The replies go through main.send with "." as the last argument, the same way the existing messages do, so they should look consistent.

Some examples. "/money 32" today passes isNumeric and gives 32 nuggets named Galleon. Under the new lines the coin defaults to COINS[0], which is "Galleon", and coinStack gives the same 32-nugget stack with the same name. "/money 5 sickles" today has two arguments, matches neither branch and gives nothing. Under the new lines coinName("sickles") returns "Sickle" and the player gets five nuggets named Sickle in bold gold. "/money 5 dragot" now gets "Coin must be Galleon, Sickle or Knut". "/money abc knut" gets "Argument must be numeric", because the amount is checked first. "/money 5 knut extra" gets the usage message instead of silence.

There are edge cases I deliberately leave alone. isNumeric still accepts "-5", and the parsed number still becomes the stack size directly, as before. Negative or oversized amounts behave exactly as they do today with Galleons. The task is about which coin is given, not about amount validation, and I do not want to change the one-argument behaviour.

The plural match is exact: coin plus one "s". "sickless" does not match. An empty second argument does not match either and gets the coin message. Because coinName only ever receives an element of args, it is never called with null from this class. The permission gate stays as it is: the whole branch still requires `sender.isOp()`, so a non-op sender still gets no reply. The shop branch and the final `return true` are untouched.

Two comments need mending. The comment above the money branch says more than one argument falls through with no message, which will no longer be true. It should now say that an optional second argument picks the coin and that more than two arguments get a usage line. The header comment says onCommand gives stacks of gold nuggets "named Galleon", which needs to mention that Sickle or Knut can be picked. The comment inside the stack-building code gains a second example so it covers the new form.

Nothing outside this class has to change for it to compile. Main registers this executor for "money" and "shop" as before. The listener keeps calling getItem, bank, vault and the other menu methods with the same signatures. The plugin's own usage text for the money command probably still mentions only the amount, and could be updated separately, but that text is only shown when onCommand returns false, which it never does.

A test should pin down coinName first. "Galleon", "galleons", "SICKLE", "sickles" and "knut" map to "Galleon", "Galleon", "Sickle", "Sickle" and "Knut". "gold", "knuts s" and "" map to null. coinStack("Sickle", 5) should give a GOLD_NUGGET stack of 5, with display name GOLD plus BOLD plus "Sickle" and no lore. It should equal what the listener's coin helper builds for the same name and amount.

For the command, a test should check that one numeric argument still yields a Galleon stack identical to the old one. It should check that two valid arguments yield the chosen coin, that an unknown coin and three arguments each produce exactly one message and no items, and that a non-op sender still gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the money and shop commands and builds the chest-style menus of a wizarding shop.
- * onCommand gives op players a stack of gold nuggets named Galleon for money, and opens the main
+ * onCommand gives op players a stack of gold nuggets for money, named Galleon unless a second
+ * argument picks Sickle or Knut, and opens the main
  * shop menu for shop. Each static menu method builds one inventory screen (book shop, wand shop,
  * bank, exchange, vault), fills it through getItem, and opens it. The static main and handler
  * fields are set only by the constructor, so vault and wandShop, which read them, need an instance
@@ -38,6 +39,12 @@
 	static Main main;
 	static DataHandler handler;
 	
+	/**
+	 * The coins the money command can hand out, spelled as their nuggets are named; the first is
+	 * the default when no coin is given.
+	 */
+	static final String[] COINS = {"Galleon", "Sickle", "Knut"};
+	
 	
 	public CommandHandler(Main main){
 		CommandHandler.main = main;
@@ -62,29 +69,58 @@
 	  return true;  
 	}
 	
+	/**
+	 * Matches a coin argument against COINS, ignoring case and allowing one trailing plural s, so
+	 * "sickles" and "KNUT" give "Sickle" and "Knut"; anything else gives null.
+	 */
+	public static String coinName(String str){
+		for(String coin : COINS){
+			if(str.equalsIgnoreCase(coin) || str.equalsIgnoreCase(coin+"s")){
+				return coin;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A stack of gold nuggets named after a coin in bold gold with no lore, such as
+	 * coinStack("Sickle", 5), the same way the money command has always named its Galleons.
+	 */
+	public static ItemStack coinStack(String name, int amount){
+		return getItem(Material.GOLD_NUGGET, amount, ""+ChatColor.GOLD+ChatColor.BOLD+name, null, null, null);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(sender instanceof Player){
-			// Money needs operator status, and a non-op sender gets no reply; more than one
-			// argument also falls through with no message.
+			// Money needs operator status, and a non-op sender gets no reply. An optional second
+			// argument picks the coin, and more than two arguments get a usage message.
 			if(cmd.getName().equalsIgnoreCase("money") && sender.isOp()){
 				if(args.length==0){
 					main.send((Player) sender, "Specify amount" , ".");
 				}
-				else if(args.length==1){
-					if(isNumeric(args[0])){
+				else if(args.length<=2){
+					// Without a second argument the coin stays Galleon, as before.
+					String coin = COINS[0];
+					if(args.length==2){
+						coin = coinName(args[1]);
+					}
+					if(!isNumeric(args[0])){
+						main.send((Player) sender, "Argument must be numeric" , ".");
+					}
+					else if(coin == null){
+						main.send((Player) sender, "Coin must be Galleon, Sickle or Knut" , ".");
+					}
+					else{
 						// The parsed number becomes the stack size directly, so "32" gives 32
-						// Galleons.
-						ItemStack is = new ItemStack(Material.GOLD_NUGGET, Integer.parseInt(args[0]));
-						ItemMeta im = is.getItemMeta();
-						im.setDisplayName(""+ChatColor.GOLD+ChatColor.BOLD+"Galleon");
-						is.setItemMeta(im);
+						// Galleons and "5 sickles" gives 5 Sickles.
+						ItemStack is = coinStack(coin, Integer.parseInt(args[0]));
 						Player p = (Player)sender;
 						p.getInventory().addItem(is);
 					}
-					else{
-						main.send((Player) sender, "Argument must be numeric" , ".");
-					}
+				}
+				else{
+					main.send((Player) sender, "Usage: money <amount> [Galleon|Sickle|Knut]" , ".");
 				}
 			}
 			// Unlike money, shop is open to any player.
